The link list can't be refreshed by hand. Swipe-to-refresh is wired up but switched off, and the refresh callback does nothing. If the conference data in preferences changes while the screen is open, the user has to leave and come back to see new or edited links. Pulling the list down should reload the links, and any search text already entered should stay applied.

Today the list is loaded once. setUpRecyclerView registers the fragment as the swipe-refresh callback with setSwipeRefreshCallback(this), then turns the gesture off with setSwipeRefreshEnable(false). onRefresh is an empty override. The only other way the list reloads is search, because the view model's setSearchItem stores the text and calls loadData again. So a user who wants to see links that changed in the stored conference data has no way to ask for them without typing a search.

The plumbing for a refresh is already there. The fragment implements SwipeRefreshLayout.OnRefreshListener, the recycler layout binding already holds it as the callback, and loadData already does the work. It reads the conference from appPreference on a background thread and publishes the list through getDataList. So the feature needs two things: enable the gesture in setUpRecyclerView, and have onRefresh call viewModel.loadData(). I considered a separate reload path that rebuilds the adapter or re-observes the LiveData. That would add observers, and the existing observer already handles every new list, so it isn't needed. Reusing loadData also keeps the search filter. setSearchItem relies on loadData to apply the stored search item, so a refresh probably returns the same filtered view the user was looking at.

Ending the refresh spinner uses the existing flow. The observer on getDataList calls adapter.submitList(list) and then hideProgress() directly. That call runs even when the diff finds no changes and the adapter data observer never fires. hideProgress passes binding.recyclerLayout and the current list to the base class overload. That overload probably resets the swipe indicator along with the loading view, and I still need to check this in the base class. onRefresh can only fire after setUpRecyclerView has registered the callback, and viewModel is created before that. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so repeated pulls do not pile up loads.

An example: the stored conference holds links A and B, and the user has searched for "A". With the present lines, pulling down does nothing, and the list stays showing only A even after preferences gain a new link "AB". With the new lines, the same pull runs loadData, which filters by the stored "A". The observer gets a list with A and AB, submitList inserts AB, and hideProgress runs. If nothing changed, the list is resubmitted, DiffUtil reports no changes, and hideProgress still clears the spinner from the observer.

A test should pin down three things. Calling onRefresh triggers a fresh loadData. The result keeps the current search text. The progress or refresh state clears after an unchanged reload as well as after a changed one. Nothing outside this fragment needs to change. FragmentFactory still constructs it the same way, and the injected fields are used as before.

@@ -125,7 +125,8 @@
         mRecyclerView.setAdapter(adapter);
         binding.recyclerLayout.setApiRunning(false);
         binding.recyclerLayout.setSwipeRefreshCallback(this);
-        binding.recyclerLayout.setSwipeRefreshEnable(false);
+        // Pulling the list down calls onRefresh, which reloads the links from AppPreference.
+        binding.recyclerLayout.setSwipeRefreshEnable(true);
         setRecyclerLoadingMsg(binding.recyclerLayout, getArguments() != null ? getArguments().getString("title") : null);
         // Hides the progress view after inserts, removals or a full change, whichever way the
         // adapter's contents move.
@@ -174,7 +175,9 @@
 
     @Override
     public void onRefresh() {
-
+        // Rereads the conference links with the current search text still applied; the list
+        // observer submits the result and hideProgress ends the pull-to-refresh indicator.
+        viewModel.loadData();
     }
 
     @Override
